Views can be faded in, but there is no way to fade one out and hide it. Callers who want to dismiss a spinner or an image have to pop it away with a plain visibility change, which looks abrupt next to the fade-in. I want a fade-out for views that ends with the view INVISIBLE or GONE, as the caller chooses. It should combine safely with the existing fade-in. If one fade interrupts another on the same view, the interrupted fade's end callback must not later override the visibility the newer fade sets.

The view helper that exists today, fadeInView$ar$ds, builds a 500 ms AlphaAnimation from 0 to 1. It attaches an anonymous AnimationListener whose only real work is in onAnimationEnd, where it sets the view to VISIBLE, and then starts the animation on the view. There is no counterpart. The text helpers have a fade-out in fadeOutText$ar$ds, but it is built only to chain into a new text fade-in, and it never touches visibility. A caller that shows a spinner with a fade has no matching way to take it away again.

The new entry point is a public fadeOutView that takes the view, a duration in milliseconds and the visibility to apply at the end. Only INVISIBLE and GONE make sense as end states for a fade-out. Ending in VISIBLE would just be an odd flicker. So any other value is rejected with an IllegalArgumentException before anything is touched. A silent fallback would hide a caller's mistake, and an explicit check is cheap. The duration is passed straight to setDuration. A negative value is probably rejected there by the framework, and I leave that as it is.

The main design question is how a fade-out interacts with a fade-in on the same view, because both work by setting visibility in an end callback. Suppose fadeInView$ar$ds is called on a hidden spinner and fadeOutView follows 200 ms later. If the fade-in's listener survived, its onAnimationEnd could still run and set VISIBLE after the caller asked for GONE. Replacing a view animation with startAnimation, or clearing it with clearAnimation, probably detaches the old animation. Detaching can fire its end callback if it had started and not yet ended. I do not want correctness to depend on exactly when the framework does that.

So before any fade starts, I take whatever animation is currently set on the view through getAnimation and null out its listener. That way a superseded fade can never touch the view's visibility again. This logic goes into a small private helper, detachRunningFade. A second private helper, startFade, does three things: it detaches, attaches a listener that sets a given end visibility, and starts the animation. fadeInView$ar$ds then becomes a call to startFade with View.VISIBLE, and fadeOutView uses the same helper with the caller's end visibility.

This replaces the duplicated anonymous listener that would otherwise be copied a second time, one per direction. A caller of fadeInView$ar$ds sees no change in the normal case: same duration, same 0 to 1 alpha, VISIBLE at the end.

One alternative the code itself suggests is to keep each method's own anonymous listener and add a flag or check in each onAnimationEnd. That would need shared state per view, and a static map of views would leak. Another alternative is to store a marker in the view's tag, but that could clash with tags callers already use. Detaching the listener of the animation that is actually on the view needs no extra state at all. I find that cleaner.

There is a case that needs separate handling in fadeOutView. A view that is not VISIBLE is not drawn, so fading it out would animate nothing, and the caller would wait out the duration for no visible effect. This case also covers the interrupted fade-in, because fadeInView$ar$ds only sets VISIBLE at the end of its fade, so the view stays hidden while that fade runs.

For a non-VISIBLE view, fadeOutView therefore detaches any running fade's listener, clears the animation, and sets the end visibility straight away. The order matters. The listener must be detached before clearAnimation, because clearing may fire the old end callback, and that callback would otherwise set VISIBLE just before we hide the view.

Here is a concrete example with a spinner that is GONE. The caller invokes fadeInView$ar$ds(spinner), and 100 ms later invokes fadeOutView(spinner, 250, View.GONE). Today there is no fade-out at all. If the caller instead just sets GONE directly, the fade-in's end callback still runs at roughly 500 ms and makes the spinner VISIBLE, which is plainly wrong. With the new lines, the spinner is still GONE when fadeOutView runs, so it takes the non-visible path: the pending fade-in listener is detached, the animation is cleared, and the spinner stays GONE for good.

A second example is a VISIBLE image. The caller invokes fadeOutView(image, 250, View.INVISIBLE). The alpha animates from 1 to 0 over 250 ms, and then the listener sets INVISIBLE. If fadeInView$ar$ds(image) is called at 100 ms, startFade first detaches the fade-out's listener. A fresh 0 to 1 fade then runs for 500 ms and ends by setting VISIBLE. INVISIBLE is never applied in between.

One edge case is worth naming. detachRunningFade drops the listener of any view animation on the view, not only those this class started. If someone called fadeInView$ar$ds or fadeOutView on a TextView while fadeOutText$ar$ds was still mid-fade on it, the chained text fade-in would be dropped. Mixing those helpers on one view is not something current callers do, and the newest request winning is the sensible rule anyway.

The pulse is unaffected. It runs through the shared AnimatorSet, which is a property animator set up by pulsateView, not a view Animation, so getAnimation never returns it and stopPulsating keeps its current behaviour. The text helpers are untouched.

I also update the file's header comment. It describes the helpers and should now mention that views can be faded out and hidden, and that a new fade supersedes a running one. The javadoc of fadeInView$ar$ds gains a sentence saying a running fade is superseded. That is the one behavioural nuance a caller of the existing method could notice, and only in the interrupt case.

A test, probably Robolectric-based given these are framework views, should pin down several things. fadeOutView on a VISIBLE view should end INVISIBLE or GONE as requested, once the animation is advanced past its duration. On a GONE or INVISIBLE view, it should apply the end visibility immediately with no animation left on the view. An end visibility of VISIBLE should throw IllegalArgumentException and leave the view unchanged. Finally, a fade-in interrupted by a fade-out, and the reverse, should both finish in the newer fade's end state, with the older callback never running.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run alpha fades on views and text. A fade-out is chained into a fade-in
- * through animation listeners. A pulse animator is loaded once, shared, and kept looping until it
- * is cancelled.
+ * through animation listeners. Views can also be faded out and then hidden; starting a fade on a
+ * view detaches the listener of any fade still running on it, so an interrupted fade never changes
+ * the view's visibility afterwards. A pulse animator is loaded once, shared, and kept looping until
+ * it is cancelled.
  */
 package com.google.android.tvsetup.framework.ui.util;
 
@@ -40,25 +42,13 @@
   }
 
   /**
-   * Fades a view in over a fixed 500 ms and sets it to VISIBLE only once the fade has ended.
+   * Fades a view in over a fixed 500 ms and sets it to VISIBLE only once the fade has ended. A fade
+   * still running on the view is superseded and its end callback no longer runs.
    */
   public static void fadeInView$ar$ds(final View view) {
     AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
     fadeIn.setDuration(500);
-    fadeIn.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public final void onAnimationEnd(Animation animation) {
-            view.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public final void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public final void onAnimationStart(Animation animation) {}
-        });
-    view.startAnimation(fadeIn);
+    startFade(view, fadeIn, View.VISIBLE);
   }
 
   /** Fades out the TextView, and then fades in the new text. */
@@ -88,6 +78,29 @@
           public final void onAnimationStart(Animation animation) {}
         });
     tv.startAnimation(fadeOut);
+  }
+
+  /**
+   * Fades a view out and then hides it with the given visibility, which must be View.INVISIBLE or
+   * View.GONE. A view that is not currently VISIBLE is not drawn, so it gets the end visibility at
+   * once with no animation. A fade still running on the view is superseded and its end callback no
+   * longer runs.
+   */
+  public static void fadeOutView(final View view, int fadeOutDurationMs, int endVisibility) {
+    if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+      throw new IllegalArgumentException("endVisibility must be INVISIBLE or GONE");
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      // Detach first: clearing a started animation may fire its end callback, which for a pending
+      // fade-in would make the view VISIBLE again.
+      detachRunningFade(view);
+      view.clearAnimation();
+      view.setVisibility(endVisibility);
+      return;
+    }
+    AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(fadeOutDurationMs);
+    startFade(view, fadeOut, endVisibility);
   }
 
   /**
@@ -141,4 +154,34 @@
       pulsateAnim.cancel();
     }
   }
+
+  /**
+   * Detaches the end callback of any fade still running on the view, so that a superseded fade
+   * cannot change the view's visibility when it is replaced or cleared.
+   */
+  private static void detachRunningFade(View view) {
+    Animation running = view.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+    }
+  }
+
+  /** Starts a fade on the view and sets the given visibility once that fade has ended. */
+  private static void startFade(final View view, Animation fade, final int endVisibility) {
+    detachRunningFade(view);
+    fade.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public final void onAnimationEnd(Animation animation) {
+            view.setVisibility(endVisibility);
+          }
+
+          @Override
+          public final void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public final void onAnimationStart(Animation animation) {}
+        });
+    view.startAnimation(fade);
+  }
 }
